The meta-metadata check has exactly two schema values, LOMv1.0 and SCORM_CAM_v1.3, written into the code. Packages built for a different profile may need other schema values, or fewer of them, and today there is no way to say so. The check should accept a configurable list of required schema values. The default must stay the current pair, in the current order. Each missing value should still produce its own ERROR, worded as now, with a fix that adds a schema carrying that value. Passing null should restore the default.

Right now the provider hard-codes both required values. `findSchemaFlags` walks the element's metadata schemas and ORs bit 0 into a mask for a schema whose value equals "LOMv1.0", and bit 1 for "SCORM_CAM_v1.3". `computeSeverity` returns ERROR if either bit is clear. `collectProblems` repeats the same two tests, and for each clear bit it builds a `MetadataSchema` with the matching literal, wraps it in an `AddElementOperation`, and attaches it as the fix. So each value appears in three places, and the bit positions are a private agreement between the scan and its two readers. Requiring a third value, or dropping one, means editing all three places in step. Nothing outside the class can change the requirement.

I want the required values to be data. I'll keep them in an instance field on the singleton, holding a default array of the two current values in the current order. The scan, the severity and the problem list will all be driven from that one array. A public getter and setter let a caller read or replace the list. The setter gets three rules: null restores the default, an empty array means nothing is required, and repeated values are kept once in the order first given.

The bit mask has to go, because one int caps the list at 32 values. The `1 << n` pattern also only reads well for a fixed pair. I'll replace the scan with a helper that returns a boolean array parallel to the required list: entry i is true when some schema's value equals required value i. Null values are still skipped, and a duplicate schema just sets the same entry again, as the old javadoc says. The old helper is private and static, so renaming it and changing its result type touches nothing outside this class. The javadoc examples have to be rewritten in terms of the array.

I considered an alternative: keep one hard-coded mask and add a way to switch each of the two values off. That would let callers drop a requirement but never add one. It would also keep the three-way duplication, so I'd rather move to a plain list.

`computeSeverity` becomes a loop that returns ERROR on the first false entry and NONE otherwise. That covers the old behaviour and the empty-list case, where the loop never runs and NONE comes back. `collectProblems` loops over the required values and, for each false entry, builds the same `MetadataSchema`, `AddElementOperation`, bound message and ERROR `Problem` as before, now using the loop value. The message still goes through `NLS.bind` with `Messages.a_0_element_with_the_value_1_is_required` and `com.melsavel.ui.Messages.metadata_schema`, so the text for each default value is unchanged. The `//$NON-NLS-1$` markers on those two lines go away because the literals move into the default array, where they carry the markers instead. The list's initial capacity follows the required length rather than a fixed 2.

The provider is a shared singleton, and a view may call `getSeverity` and `getProblems` while some configuration code calls the setter. So the field is volatile, and the setter always stores either the default array or a fresh one, never mutating one in place. `collectProblems` reads the field once into a local and uses that local for both the scan and the loop. That way the array of flags and the values it indexes can't disagree within one call. `computeSeverity` only touches the field once anyway. The getter returns a clone so callers can't change the live list behind the provider's back.

Static initialisation order matters here. The default array is not a compile-time constant, so it has to be declared above the static `instance` field. Otherwise the constructor would run while the default is still null, and the instance field would be initialised to null. I'll place it first.

In the setter, a null entry inside a non-null array is a caller mistake. Silently skipping it would hide the mistake, and keeping it would produce a problem whose fix adds a schema with no value. I'll throw IllegalArgumentException with a short non-translated message. Deduplication uses `List.contains` on an ArrayList. The lists are tiny, and it preserves first-given order, which fixes the order in which problems are reported.

Here is the first example: an element whose only schema is "LOMv1.0", with the default list. Today the mask is 1, so bit 1 is clear. The severity is ERROR, and there is one problem for "SCORM_CAM_v1.3" whose fix adds that value. Under the new code the flags are [true, false], giving the same severity and the same single problem with the same message. An element with no schemas gives mask 0 today and [false, false] afterwards, which means two problems, LOMv1.0 first, in both cases.

Now the second example: the list is set to the two defaults plus a third value, and the element lists both defaults. Today that element is NONE. With the new list the flags are [true, true, false], so the severity is ERROR, with one problem naming the third value and a fix that adds it. If the setter is given an empty array, the same element, or one with no schemas at all, reports NONE and no problems. Calling the setter with null afterwards brings back the two-value behaviour.

Tests should check several things. With the default list, every combination of the two values gives the same severity and the same problem messages, in the same order, as today. A duplicate schema still counts once. A schema with a null value is ignored. An added required value produces exactly one problem with the right message, and its fix adds a schema with that value. Repeated values given to the setter yield a single problem. An empty list yields NONE. A null argument restores the default, and a null entry throws. Since the provider is a singleton, each test that configures it should reset it with null afterwards so that later tests see the default.

@@ -1,8 +1,9 @@
 /*
- * Requires a meta-metadata element to list two metadata schemas, LOMv1.0 and SCORM_CAM_v1.3.
- * findSchemaFlags scans the schemas once into a bit mask, and both the severity and the problem
- * list read that mask. Each missing value gives its own ERROR, with a fix that adds a schema
- * element holding that value.
+ * Requires a meta-metadata element to list a set of metadata schemas, by default LOMv1.0 and
+ * SCORM_CAM_v1.3; the set can be replaced through setRequiredSchemas. findPresentSchemas scans the
+ * schemas once into one flag per required value, and both the severity and the problem list read
+ * those flags. Each missing value gives its own ERROR, with a fix that adds a schema element
+ * holding that value.
  */
 package com.melsavel.ui.views.problems.providers;
 
@@ -23,7 +24,11 @@
 
 public final class MetaMetadataProblemsProvider implements IProblemsProvider {
 
+  private static final String[] DEFAULT_REQUIRED_SCHEMAS = { "LOMv1.0", "SCORM_CAM_v1.3" }; //$NON-NLS-1$ //$NON-NLS-2$
+
   private static final MetaMetadataProblemsProvider instance = new MetaMetadataProblemsProvider();
+
+  private volatile String[] requiredSchemas = DEFAULT_REQUIRED_SCHEMAS;
 
   private MetaMetadataProblemsProvider() {
   }
@@ -33,65 +38,61 @@
   }
 
   private Severity computeSeverity(MetaMetadata metaMetadata) {
-    // Either bit clear means ERROR; NONE results only when both values are present.
-    int flags = findSchemaFlags(metaMetadata);
-    if ((flags & (1 << 0)) == 0) {
-      return Severity.ERROR;
-    }
-
-    if ((flags & (1 << 1)) == 0) {
-      return Severity.ERROR;
+    // Any required value without a matching schema means ERROR; NONE results only when every
+    // required value is present, which includes an empty requirement list.
+    boolean[] present = findPresentSchemas(metaMetadata, requiredSchemas);
+    for (int i = 0; i < present.length; i++) {
+      if (!present[i]) {
+        return Severity.ERROR;
+      }
     }
 
     return Severity.NONE;
   }
 
   private Problem[] collectProblems(MetaMetadata metaMetadata) {
-    List<Problem> result = new ArrayList<Problem>(2);
+    String[] required = requiredSchemas;
+    List<Problem> result = new ArrayList<Problem>(required.length);
 
-    int flags = findSchemaFlags(metaMetadata);
-    // Bit 0 clear means there is no LOMv1.0 schema. This problem's fix adds a new schema carrying
-    // that value to this element.
-    if ((flags & (1 << 0)) == 0) {
-      MetadataSchema schema = new MetadataSchema();
-      schema.setValue("LOMv1.0"); //$NON-NLS-1$
-      IUndoableOperation op = new AddElementOperation(metaMetadata, schema);
-      String message = NLS.bind(Messages.a_0_element_with_the_value_1_is_required, com.melsavel.ui.Messages.metadata_schema, "LOMv1.0"); //$NON-NLS-1$
-      Problem newProblem = new Problem(metaMetadata, message, Problem.Severity.ERROR, new ProblemFix(op));
-      result.add(newProblem);
-    }
-
-    // Checked independently of bit 0, so an element with no schemas gets two problems, one per
-    // missing value.
-    if ((flags & (1 << 1)) == 0) {
-      MetadataSchema schema = new MetadataSchema();
-      schema.setValue("SCORM_CAM_v1.3"); //$NON-NLS-1$
-      IUndoableOperation op = new AddElementOperation(metaMetadata, schema);
-      String message = NLS.bind(Messages.a_0_element_with_the_value_1_is_required, com.melsavel.ui.Messages.metadata_schema, "SCORM_CAM_v1.3"); //$NON-NLS-1$
-      Problem newProblem = new Problem(metaMetadata, message, Problem.Severity.ERROR, new ProblemFix(op));
-      result.add(newProblem);
+    boolean[] present = findPresentSchemas(metaMetadata, required);
+    // Each required value is checked independently, so an element with no schemas gets one problem
+    // per required value, in the order of the required list. Each problem's fix adds a new schema
+    // carrying the missing value to this element.
+    for (int i = 0; i < required.length; i++) {
+      if (!present[i]) {
+        MetadataSchema schema = new MetadataSchema();
+        schema.setValue(required[i]);
+        IUndoableOperation op = new AddElementOperation(metaMetadata, schema);
+        String message = NLS.bind(Messages.a_0_element_with_the_value_1_is_required, com.melsavel.ui.Messages.metadata_schema, required[i]);
+        Problem newProblem = new Problem(metaMetadata, message, Problem.Severity.ERROR, new ProblemFix(op));
+        result.add(newProblem);
+      }
     }
 
     return result.toArray(new Problem[result.size()]);
   }
 
   /**
-   * Bit 0 marks a LOMv1.0 schema and bit 1 a SCORM_CAM_v1.3 schema. Null values are skipped, and
-   * duplicates just set the same bit again. For example, schemas [LOMv1.0, LOMv1.0] give 1,
-   * [SCORM_CAM_v1.3, LOMv1.0] give 3, and an empty list gives 0.
+   * Returns one flag per entry of required, set when some schema's value equals that entry. Null
+   * values are skipped, and duplicates just set the same flag again. For example, with the default
+   * required list, schemas [LOMv1.0, LOMv1.0] give [true, false], [SCORM_CAM_v1.3, LOMv1.0] give
+   * [true, true], and an empty list gives [false, false].
    */
-  private static int findSchemaFlags(MetaMetadata metaMetadata) {
-    int flags = 0;
+  private static boolean[] findPresentSchemas(MetaMetadata metaMetadata, String[] required) {
+    boolean[] present = new boolean[required.length];
     for (Iterator iter = metaMetadata.getMetadataSchemas().iterator(); iter.hasNext();) {
       MetadataSchema schema = (MetadataSchema) iter.next();
-      if (schema.getValue() != null && schema.getValue().equals("LOMv1.0")) { //$NON-NLS-1$
-        flags |= (1 << 0);
+      String value = schema.getValue();
+      if (value == null) {
+        continue;
       }
-      if (schema.getValue() != null && schema.getValue().equals("SCORM_CAM_v1.3")) { //$NON-NLS-1$
-        flags |= (1 << 1);
+      for (int i = 0; i < required.length; i++) {
+        if (value.equals(required[i])) {
+          present[i] = true;
+        }
       }
     }
-    return flags;
+    return present;
   }
 
   public Severity getSeverity(Object element) {
@@ -102,4 +103,34 @@
     return collectProblems((MetaMetadata) element);
   }
 
+  /**
+   * Returns the schema values that a meta-metadata element must list, in the order their problems
+   * are reported. The default is LOMv1.0 followed by SCORM_CAM_v1.3.
+   */
+  public String[] getRequiredSchemas() {
+    return requiredSchemas.clone();
+  }
+
+  /**
+   * Replaces the schema values that a meta-metadata element must list. Repeated values are kept
+   * once, in the order first given; an empty array requires nothing, and null restores the
+   * default.
+   */
+  public void setRequiredSchemas(String[] values) {
+    if (values == null) {
+      requiredSchemas = DEFAULT_REQUIRED_SCHEMAS;
+      return;
+    }
+    List<String> unique = new ArrayList<String>(values.length);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("required schema values must not be null"); //$NON-NLS-1$
+      }
+      if (!unique.contains(values[i])) {
+        unique.add(values[i]);
+      }
+    }
+    requiredSchemas = unique.toArray(new String[unique.size()]);
+  }
+
 }
